The message screen's countdown does not follow what the user actually sees. When the screen is rotated or otherwise recreated, the countdown starts again from the full "uptown" value. Repeated rotations can keep the screen open indefinitely. When the user leaves the app, the countdown keeps running, so the screen can close and report success while nobody is looking at it.

The timeout should count only time spent in the foreground. It should carry the remaining time over when the screen is recreated. When the time has already run out by the moment the screen comes back, it should close straight away. Callers will see the result arrive later than today if the user leaves the screen part way through.

Right now onCreate reads "uptown" into timeoutMillis. When that value is positive, it builds a CountDownTimer for the full timeoutMillis, with the tick interval equal to the total. onFinish puts an extra keyed by extraKey into a fresh Intent, sets RESULT_OK and calls finish(). onDestroy cancels the timer, and onResume does nothing beyond calling super. The timer is therefore tied to the instance's lifetime, not to how long the screen is visible.

That causes two problems. The first is recreation. A rotation destroys the activity, so onDestroy cancels the timer, and the new instance runs onCreate from scratch. It reads the same "uptown" extra and starts a fresh timer for the whole timeout. No remaining time is kept anywhere. The second problem is leaving the app. Pressing home does not destroy the activity, so the timer runs on and onFinish fires in the background. The result is delivered and the ad path starts while the user is somewhere else.

Take timeoutMillis = 5000 as an example. Under the present lines, rotating at 3000 ms means the screen closes at roughly 8000 ms of total display. Rotating every four seconds means it never closes. If the user presses home at 1000 ms and comes back after ten seconds, the screen has already finished with RESULT_OK at the 5000 ms mark. Under the new lines, the rotation case saves 2000 ms, and the recreated screen closes 2000 ms after it comes back, about 5000 ms of display in total. In the home case, the countdown pauses with 4000 ms left and closes 4000 ms after the user returns.

To do this, I keep the remaining time in a field, remainingMillis. I also need to know how much of it has been used while a timer runs. The timer's tick interval equals its whole duration, so onTick carries no useful progress. Shortening the tick interval just to track time would be wasteful. Instead, when a timer starts I record a deadline from SystemClock.elapsedRealtime() plus the remaining time. At any moment the remaining time is the deadline minus the current clock, floored at zero. A small currentRemaining() helper returns that while a timer is running, and returns the stored remainingMillis otherwise. elapsedRealtime is the right clock because it is monotonic and unaffected by changes to the wall clock.

Starting the countdown moves out of onCreate into onResume, and stopping it goes into onPause. The existing empty onResume is the natural place to hook in. onPause stores the remaining time, cancels the timer and clears the reference. onResume starts a new timer for whatever is left, but only when timeoutMillis is positive, no timer is already running and the activity is not finishing. A screen without extras, or with a zero or missing "uptown", still never starts a timer, as the getLong comment in onCreate says.

For recreation, onSaveInstanceState writes currentRemaining() under a private bundle key. I call the helper rather than reading the field because on older platforms onSaveInstanceState can run before onPause, while the timer is still live. onCreate sets remainingMillis to timeoutMillis first and then, when there is a saved state and a positive timeout, overrides it with the saved value. The saved value falls back to timeoutMillis if the key is absent. This bundle lives only in the platform's saved instance state, so no stored format or preference changes. The "heramba" preferences handling stays exactly as it is.

One edge case is a remaining time of zero when the screen comes back. That happens if onPause or onSaveInstanceState measured past the deadline without onFinish having run. A timer for zero milliseconds is pointless. Simply not starting one would leave the screen stuck open forever, which is worse than today. So onResume closes immediately with the success result when the timeout is positive but nothing is left. To avoid writing the result-building code twice, I pull it into finishWithResult(), which the timer's onFinish also calls. The intent, the extra keyed by extraKey with an empty value, and RESULT_OK all stay the same as today. onFinish also clears the timer reference and sets remainingMillis to zero, so the onPause that follows finish() has nothing to save.

onDestroy keeps cancelling the timer. That is now mostly redundant, because onPause runs first, but it is harmless and its comment that leaving early gives no result is still true. The file header says the screen closes after that many milliseconds. I change it to say the time counts only while the screen is in the foreground and carries over across recreation, so it stays accurate.

For callers, the only visible difference is timing. The result arrives after the user has actually seen the screen for the full timeout, not after that much wall time since creation. Its contents do not change. The existing Robolectric test builds the activity with setup(), which runs through resume, so a timer still exists after setup and still fires once the main looper is advanced by the timeout.

New tests should pin down three cases. First, pausing part way and advancing the clock does not finish the activity, and resuming finishes it only after the rest of the time. Second, recreating the activity with a saved remaining time finishes after that remaining time, not after the full "uptown" value. Third, resuming with a saved remaining time of zero finishes at once with RESULT_OK and the extra keyed by the "kunran" value.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, title-less screen that shows a centered white message from its intent extras.
- * When the "uptown" extra is positive, it closes itself after that many milliseconds with
- * RESULT_OK, which AdHelper.onAdResult turns into an ad show. The result intent carries an extra
+ * When the "uptown" extra is positive, it closes itself once it has been in the foreground for that
+ * many milliseconds (the countdown pauses while hidden and carries over when the screen is
+ * recreated) with RESULT_OK, which AdHelper.onAdResult turns into an ad show. The result intent carries an extra
  * keyed by the "kunran" preference. Without extras, the message is empty and no timer starts.
  */
 package com.aldavel.wallpaperhd;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,10 @@
     SharedPreferences prefs;
     String extraKey;
     CountDownTimer timer;
+    long remainingMillis;
+    long deadline;
+
+    private static final String STATE_REMAINING = "remaining";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,12 @@
             // getLong yields 0 for a missing key, which also leaves the screen open with no timer.
             timeoutMillis = extras.getLong("uptown");
             message = extras.getString("vagina");
+        }
+
+        // A recreated screen (e.g. after rotation) continues with the time it had left.
+        remainingMillis = timeoutMillis;
+        if (savedInstanceState != null && timeoutMillis > 0) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, timeoutMillis);
         }
 
         prefs = getSharedPreferences("heramba", 0);
@@ -59,21 +71,52 @@
         root.addView(tvMsg, lp);
 
         setContentView(root);
+    }
 
-        if (timeoutMillis > 0) {
-            // Close after the timeout and report success so the caller shows the ad
-            timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
-                public void onTick(long millisUntilFinished) {
-                }
+    // Counts down whatever time is left; it only runs while the screen is in the foreground.
+    void startTimer() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, remainingMillis) {
+            public void onTick(long millisUntilFinished) {
+            }
 
-                public void onFinish() {
-                    Intent intent = new Intent();
-                    intent.putExtra(extraKey, "");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }.start();
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                finishWithResult();
+            }
+        }.start();
+    }
+
+    // Close and report success so the caller shows the ad
+    void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, "");
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    long currentRemaining() {
+        if (timer == null) {
+            return remainingMillis;
         }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onPause() {
+        if (timer != null) {
+            remainingMillis = currentRemaining();
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 
     @Override
@@ -88,5 +131,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (timeoutMillis > 0 && timer == null && !isFinishing()) {
+            if (remainingMillis > 0) {
+                startTimer();
+            } else {
+                // The time ran out while the screen was away.
+                finishWithResult();
+            }
+        }
     }
 }
